A call-log history reply holds only one page of entries. Syncing runs page by page from the last log id, but the object gives no way to fold a following page into one already held. There is also no setter for the list, and no simple way to ask how many entries are held when the list may be null. A caller that wants the whole history has to join the lists and advance the last log id by hand, and could easily lose its place. The object should be able to take in a following page's reply itself. When that page carries no cursor, it should keep the last id it already holds.

The class is a plain holder for one call-log history reply. Gson fills the list from LstCallLog and the five strings from LastLogId, Code, InternalMessage, Message and CurrentTime. The Parcel constructor and writeToParcel carry the same data across process boundaries, and a separate creator class builds instances from a parcel. Every string field has a getter and a setter. The list has only a getter, and the comment on mCallLogs says so plainly: only the Parcel constructor or direct field access can assign it.

The sync code fetches history with fetchCallLogList(lastCallLogId). The reply therefore works like a cursor. Each request continues from a last log id, and each reply brings a batch of entries plus the id to continue from. Collecting more than one batch falls to the caller today. It has to reach into the public field, join the lists, watch for a null list on either side, and decide which LastLogId and CurrentTime to keep. That bookkeeping belongs to this object, because the object is what knows its fields form a cursor.

What I want is a merge on the object itself. Given the reply for the following page, it puts that page's entries after the current ones and moves the cursor forward. Next to it I want a list-level append that the merge can reuse and that callers can also use directly. I also want a setter for the list so that it matches the string fields, and a count that answers 0 instead of throwing when no list was received.

The cursor rule needs care. A following page that holds no entries may carry no LastLogId at all. If that reply has been through a parcel, the missing string comes back empty, because the writer turns null strings into empty ones. Copying that value over would reset the cursor, and the next request would start the history over. So the merge takes next's LastLogId only when it is non-null and has length greater than zero. CurrentTime follows the same rule, since an empty time says nothing newer than the one held. Code, InternalMessage and Message are different. They describe the latest request's outcome, so the merge copies them from the newer reply as they are, null included. A caller checking the merged object's code then sees the status of the last fetch, not the first.

For the list append, a null or empty argument leaves the object untouched. That keeps a list that was null still null, so nothing changes for code that tells "no list received" apart from "empty list". When there is something to add and mCallLogs is null, I create a new ArrayList sized to the incoming entries and then addAll. I never adopt the incoming list by reference. The merged object should not share storage with the page it came from, because a later change to that page would otherwise show up in the merged history. The parameter type is List rather than ArrayList so callers can pass any list, and that needs an import of java.util.List next to the existing ArrayList import.

I also guard against merging an object into itself. ArrayList.addAll on its own contents would work, but it would double every entry, and it would copy the object's own metadata onto itself. Both results are pointless, so next == this returns at once, just as null does. The null check here is part of the merge's contract: a loop that merges each fetched page should not have to test the first fetch separately.

I considered putting the merge in the sync manager and leaving this class alone. That would keep the cursor rule, above all the treatment of an empty LastLogId, away from the class whose serialisation produces the empty string, and every other caller collecting pages would have to rediscover it. I also considered a no-argument constructor, so a caller could start from an empty accumulator. I left it out. Gson would then call that constructor when deserialising, and any default it set, such as an empty list, would change what a reply without LstCallLog looks like. Starting from the first fetched reply and merging later ones into it needs no new constructor.

Some things stay as they are. The Parcel constructor, its comment, describeContents and writeToParcel are not touched, so the creator keeps building instances from a parcel as today. Field names and serialised names do not change, so the JSON mapping and the parcel layout stay as they were. The comment on mCallLogs becomes false once a setter exists, so I rewrite it to name the setter and the append methods as the other ways to assign or grow the list. The class header comment gets a sentence on merging and on the empty-string cursor rule, so the reason for the length check sits where the parcel order is already described.

Take an example. The current object holds two entries with LastLogId "120". The following page holds three entries with LastLogId "135", CurrentTime "T2" and Code "1". Today the caller must combine these itself, and nothing in the class helps. With appendPage the current object holds five entries in order, the two old ones first. getCallLogCount returns 5, LastLogId is "135", CurrentTime is "T2" and Code is "1".

Now suppose the next page arrives through a parcel with a null list and an empty LastLogId and CurrentTime. appendCallLogs returns early, so there are still five entries. LastLogId stays "135" and CurrentTime stays "T2". Code and the two messages take whatever the newer reply holds. A merge into an object whose list is null produces a fresh list holding the incoming entries, and a null page or the object itself leaves everything unchanged.

A test should merge two populated pages and check the order, the count and the advanced cursor. It should merge a page with an empty and a null LastLogId and confirm the cursor holds. It should check that the merged list is not the same instance as the page's list, that merging into a null list creates one, that an empty page leaves a null list null, and that merging an object into itself changes nothing. getCallLogCount should return 0 for a null list and the size otherwise.

@@ -2,6 +2,10 @@
  * Holds a list of call-log entries along with the id of the last entry and the reply's code,
  * messages and current time, all mapped from JSON by Gson. writeToParcel puts the list first and
  * then the five strings. The only constructor reads them back from a parcel in that same order.
+ * A reply for a following page can be merged in with appendPage: its entries go after the
+ * current ones and its LastLogId moves the cursor forward. Since null strings travel through a
+ * parcel as empty ones, appendPage treats an empty LastLogId or CurrentTime as absent and keeps
+ * the value already held.
  */
 package com.valretia.zippie.entities;
 
@@ -13,12 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallLogHistoryObject implements Parcelable {
 	
 	/**
-	 * Only the Parcel constructor or direct field access assign this list, since the class has no
-	 * setter for it.
+	 * Assigned by the Parcel constructor, by setCallLogs or by direct field access, and grown by
+	 * appendCallLogs and appendPage. It stays null when no list has been received.
 	 */
 	@SerializedName("LstCallLog")
 	public ArrayList<CallLogResponse> mCallLogs;
@@ -56,6 +61,15 @@
 		return mCallLogs;
 	}
 
+	/**
+	 * Number of entries held, or 0 when no list has been received.
+	 */
+	public int getCallLogCount() {
+		if(mCallLogs == null)
+			return 0;
+		return mCallLogs.size();
+	}
+
 	public String getCode() {
 		return mCode;
 	}
@@ -76,6 +90,10 @@
 		return mMessage;
 	}
 
+	public void setCallLogs(ArrayList<CallLogResponse> callLogs) {
+		mCallLogs = callLogs;
+	}
+
 	public void setCode(String code) {
 		mCode = code;
 	}
@@ -94,6 +112,39 @@
 
 	public void setMessage(String message) {
 		mMessage = message;
+	}
+
+	/**
+	 * Adds the given entries after the ones already held, creating the list if there is none yet.
+	 * A null or empty argument leaves the object unchanged, so a list that was null stays null.
+	 * The given list itself is never kept, only its entries are copied.
+	 */
+	public void appendCallLogs(List<CallLogResponse> callLogs) {
+		if(callLogs == null || callLogs.isEmpty())
+			return;
+		if(mCallLogs == null)
+			mCallLogs = new ArrayList<CallLogResponse>(callLogs.size());
+		mCallLogs.addAll(callLogs);
+	}
+
+	/**
+	 * Merges the reply for the following page into this one. Its entries go after the current
+	 * ones, and its LastLogId and CurrentTime replace the current values only when they are
+	 * neither null nor empty, so an empty page does not reset the cursor. Code and messages are
+	 * taken from the newer reply as they stand, since they describe the latest request. A null
+	 * page or this object itself leaves everything unchanged.
+	 */
+	public void appendPage(CallLogHistoryObject next) {
+		if(next == null || next == this)
+			return;
+		appendCallLogs(next.mCallLogs);
+		if(next.mLastLogId != null && next.mLastLogId.length() > 0)
+			mLastLogId = next.mLastLogId;
+		if(next.mCurrentTime != null && next.mCurrentTime.length() > 0)
+			mCurrentTime = next.mCurrentTime;
+		mCode = next.mCode;
+		mInternalMessage = next.mInternalMessage;
+		mMessage = next.mMessage;
 	}
 	
 	@Override
